The list built by this adapter is used to show the queue of songs the music service holds. Nothing in a row shows which of those songs is the one playing now, so in a queue of many similar titles the user has to guess where playback is. The adapter should let its owner mark one row at a time as the highlighted one, draw that row so it stands out, and clear or move the mark later. Rows that scroll back into view or are reused must never show a stale highlight.

Today onBindViewHolder treats every row the same. It sets the title, or "Unknown" when the title is null, sets the artist, turns on the selected state of the title so the marquee scrolls, loads album art with Glide, and wires the listeners when AppGlobals.showOptions is true. No state in the adapter picks out one row. The adapter is built on AppGlobals.musicService.songs for the current-playing list, so the list is a playback queue, but the current song looks like every other entry.

The gap is state, not layout. The adapter needs one piece of state: which position is highlighted. I keep it as a private int, highlightedPosition, that starts at RecyclerView.NO_POSITION. Using the platform's own sentinel avoids a magic -1 and fits how RecyclerView reports missing positions. The field stays private. Callers change it through setHighlightedPosition, so every change also notifies the rows concerned.

setHighlightedPosition folds any position outside the list into NO_POSITION. I check with getItemCount() and not with playlists.size(), because getItemCount already turns a null list into zero. With a null list every request becomes "no highlight", and nothing throws. If the new position equals the current one, the method returns at once and fires no notification. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. It skips the old row when it is NO_POSITION or no longer below the item count, which happens if the list shrank. Then RecyclerView never receives a change for a position it does not have.

I also add setHighlightedSong(Song). The caller of the current-playing list probably knows the playing Song rather than its index, and List.indexOf returns -1 for a song that is absent, which the range check turns into "clear". Before calling indexOf it checks getItemCount() for zero, because indexOf on a null list would throw where the rest of the adapter tolerates null. Whether indexOf finds the right entry depends on how Song defines equality. It is probably identity, which works when the caller passes an object taken from the same list. getHighlightedPosition and clearHighlight round this out, so a caller can read the state back or drop it without passing a sentinel itself.

I do not simply call notifyDataSetChanged on each change. That would rebind every visible row and restart Glide loads and marquees when only two rows differ. Another option the code suggests is a field on Song or in AppGlobals, like showOptions. I avoid that too: showOptions is global, but a highlight belongs to one list. Writing it onto Song would also leak a UI concern into the media model.

For looks I do two things that need no new resources. The row's itemView gets setActivated(highlighted), so a background selector in the row layout can react if one is added. Without one, activated alone probably shows nothing. So the title and artist are also drawn in bold. Bold is the part that is visible for sure, and it keeps the existing marquee and album art unchanged.

Recycling drives the core design choice. A ViewHolder bound as the highlighted row can later be reused for any other position. The bind code therefore sets the highlight on every call, in both directions, instead of only when highlighted is true. This is the trap the showOptions branch already falls into: its comment says a recycled row keeps old listeners when the flag is false. The highlight must not repeat that.

Undoing bold correctly needs care. Calling setTypeface(Typeface.DEFAULT) in the normal case would throw away any font the layout gives the TextViews. So the view holder records the layout's typeface of title and artist once, in its constructor, in two new final fields, titleTypeface and artistTypeface. The bold case calls setTypeface(holder typeface, Typeface.BOLD). The normal case calls setTypeface(holder typeface, Typeface.NORMAL). The two-argument form with NORMAL matters: when the font has no bold face, TextView fakes bold on its paint. The one-argument setTypeface does not reset that flag, but the style form with a non-positive style does.

Examples. With a list of three songs and no call to the new methods, every row binds exactly as today: setActivated(false), and the typefaces are reset to the ones read from the same views, so nothing visible changes. After setHighlightedPosition(1), the previous value is NO_POSITION, so only notifyItemChanged(1) fires. On rebind, position 1 becomes activated with bold title and artist, and positions 0 and 2 stay normal. A later setHighlightedPosition(5) on the same three-item list fails the range check and becomes NO_POSITION, which differs from 1, so row 1 is notified and rebinds as normal. setHighlightedSong with a song not in the list does the same, through indexOf returning -1.

One limit is worth stating in the comments. The highlight is a position, not a song. If the owner inserts or removes songs before the highlighted row without calling the setter again, the mark stays on the old index. The current-playing screen probably already refreshes when the queue changes. Tracking the song through structural changes would need adapter observers and is beyond this feature.

The nearby code needs only small changes. The file header comment gets a sentence about the highlight, so the description of what a row shows stays true. android.graphics.Typeface is imported next to the existing drawable import, ordered as the graphics imports are. The bind code goes right after the title's setSelected(true), before the Glide call and the showOptions branch, so it runs whatever the value of showOptions. The constructor, getItemCount and the public playlists and parentView fields stay as they are, so the listeners that take an adapter and holder, and the current-playing screen that builds the adapter from the service's song list, compile and behave as before.

A test should cover several cases. The first is a fresh adapter reporting NO_POSITION. Next, setHighlightedPosition(1) on three items reports 1 and marks only that row's itemView activated, and setting the same position again fires no notification. Then, negative or too-large positions, or a song absent from the list, clear the highlight. An adapter over a null list accepts setHighlightedSong without throwing. Finally, a holder bound highlighted and then rebound at another position ends up not activated, with the title's typeface style back to what the layout gave it.

@@ -2,11 +2,14 @@
  * Lists songs with their title, artist and album art. When AppGlobals.showOptions is true, each
  * row also gets a play listener and a tinted three-dots options button that opens the song
  * options. parentView keeps the last inflated row, and every bind takes its context from it.
+ * One row at a time can be highlighted, for example the song that is playing now: that row is
+ * marked activated and its title and artist are drawn in bold.
  */
 package app.ui2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,56 @@
 	 */
 	public final List<Song> playlists;
 	public View parentView;
+	/**
+	 * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+	 * highlighted.
+	 */
+	private int highlightedPosition = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(List<Song> playlists) {
 		this.playlists = playlists;
+	}
+
+	/**
+	 * Highlights the row at the given position and clears the previous highlight. A position
+	 * outside the list clears the highlight. The highlight follows the position, not the song,
+	 * so it has to be set again after songs are inserted or removed before it.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == highlightedPosition) {
+			return;
+		}
+		int previous = highlightedPosition;
+		highlightedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Highlights the row of the given song, or clears the highlight when the song is not in
+	 * the list.
+	 */
+	public void setHighlightedSong(Song song) {
+		if (getItemCount() == 0) {
+			setHighlightedPosition(RecyclerView.NO_POSITION);
+			return;
+		}
+		setHighlightedPosition(playlists.indexOf(song));
+	}
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
+	public void clearHighlight() {
+		setHighlightedPosition(RecyclerView.NO_POSITION);
 	}
 
 
@@ -69,6 +119,17 @@
 		mHolder.artist.setText(playlist.artist);
 		// A TextView with marquee ellipsizing needs the selected state for its text to scroll.
 		mHolder.title.setSelected(true);
+		// The highlight is set on every bind, in both directions, so a recycled row never keeps
+		// the highlight of the row it showed before.
+		boolean highlighted = position == highlightedPosition;
+		mHolder.itemView.setActivated(highlighted);
+		if (highlighted) {
+			mHolder.title.setTypeface(mHolder.titleTypeface, Typeface.BOLD);
+			mHolder.artist.setTypeface(mHolder.artistTypeface, Typeface.BOLD);
+		} else {
+			mHolder.title.setTypeface(mHolder.titleTypeface, Typeface.NORMAL);
+			mHolder.artist.setTypeface(mHolder.artistTypeface, Typeface.NORMAL);
+		}
 		Glide.with(context)
 				.load(AudioUtils.getAlbumArtUri(playlist))
 				.placeholder(R.drawable.image1)
@@ -108,6 +169,7 @@
 		public final View itemView;
 		public final CircleImageView albumArt;
 		public ImageView optionsButton;
+		public final Typeface titleTypeface, artistTypeface;
 
 		public PlaylistViewHolder(View itemView) {
 			super(itemView);
@@ -116,6 +178,9 @@
 			artist = itemView.findViewById(R.id.songBy);
 			albumArt = itemView.findViewById(R.id.albumArt);
 			optionsButton = itemView.findViewById(R.id.songOptions);
+			// The typefaces from the layout, kept so a highlight can be undone on a recycled row.
+			titleTypeface = title.getTypeface();
+			artistTypeface = artist.getTypeface();
 		}
 	}
 }
